When the app starts without a connection, or the story id request fails, the screen stays empty. The offline message says to check the network and try again, but tapping the message or its image does nothing. The only way to retry is to open the bottom menu and pick a category, even the same one again. A failed id request only shows a short toast, then leaves a blank list with no hint of what to do. Tapping the message should retry the category that was being loaded, and a failed load should leave a tappable message behind as well.

The activity remembers the current category in two fields, URL and newsCategoryName. onCreate sets them, and each branch of onOptionsItemSelected sets them again before calling checkFetchCallSetData. When there is no active network, that method clears the list and shows tv_no_internet and imageView_no_internet with the text "No Internet connection found.\nCheck your network and try again.". Neither view has a click listener, so "try again" has no action behind it. The comment on that branch says so: picking a category again is the only retry.

The second gap is in fetchNewsList. If the id array request fails, the error listener only shows a Toast with error.getMessage(). By then checkFetchCallSetData has already cleared mNewsItemList and hidden the no-internet views. Once the toast fades the user sees a category name over an empty list, with nothing to act on.

Both gaps can share one answer, because the fields already hold everything a retry needs. In initSetupUI I will build one View.OnClickListener that calls checkFetchCallSetData(URL, newsCategoryName) and attach it to both tv_no_internet and imageView_no_internet. It reads the fields when the tap happens, not when the listener is built, so it always retries the category last chosen. At build time URL is still null, because initSetupUI runs before onCreate assigns it. That causes no trouble, since the views only become visible after checkFetchCallSetData has been called with a real URL. setOnClickListener also makes the TextView and ImageView clickable, so nothing else is needed.

I route the retry through checkFetchCallSetData rather than calling fetchNewsList directly. That way a tap while still offline re-runs the connectivity check and shows the offline message again, instead of queueing a request that will fail. When the device is back online, the connected branch hides both views and starts a new fetch. A retry button in the layout would also work, but it would mean changing the layout resource. The message already sits where the user is looking.

For the failed id request I keep the Toast exactly as it is. I then make tv_no_internet visible with the text "Could not load stories.\nTap to try again.". This step is guarded by the same stamp check the success listeners use, fetch == mFetchCount, so a failure from a superseded category cannot cover the list of the current one. The no-internet image stays hidden in this case because the connection itself was fine. The text view alone carries the retry.

Two examples. Start the app offline. Today the message appears and tapping it does nothing. With the change, a tap calls checkFetchCallSetData with the Top Stories URL and "Top Stories". If the network is still down the same message shows again. If it is back, mFetchCount moves from 0 to 1, the views go GONE and stories load. For the second case, suppose New Stories' id request fails while its stamp is 2 and mFetchCount is 2. The toast appears and the retry message stays on screen. Had the user already switched to Best Stories, mFetchCount would be 3, and only the toast would show.

Repeated taps are safe. Each one that reaches fetchNewsList increments mFetchCount, so replies from earlier attempts are dropped by the existing checks. The comments on the URL field and on the offline branch both describe a retry that works differently now, so I will bring them in line. The offline message wording changes to say "tap here", and that is the only existing text a user sees change.

A test should pin down three things. With the views visible and a URL set, a click on tv_no_internet leads to a fetch whose stamp is one higher. A failed id request whose stamp matches leaves tv_no_internet visible with the new text. A failed request with a stale stamp leaves the views as they were. The existing test calls fetchNewsList directly on a success path, and that path does not change.

@@ -68,7 +68,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Current category address; set in onCreate and on each menu pick, then passed to
-     * checkFetchCallSetData.
+     * checkFetchCallSetData. Tapping the offline or error message passes it again, together with
+     * newsCategoryName, so the same category is retried.
      */
     private String URL;
     String newsCategoryName;
@@ -161,13 +162,14 @@
         {
 
             // Offline path: rows are cleared and the message and image shown, but no request is
-            // queued, so picking a category again is the only retry.
+            // queued; tapping either of them (see initSetupUI) checks the connection again for
+            // the same category.
             mNewsItemList.clear();
             mNewsAdapter.notifyDataSetChanged();
             tv_newsCategoryName.setText(newsCategoryName);
             tv_no_internet.setVisibility(View.VISIBLE);
             imageView_no_internet.setVisibility(View.VISIBLE);
-            tv_no_internet.setText("No Internet connection found.\nCheck your network and try again.");
+            tv_no_internet.setText("No Internet connection found.\nCheck your network and tap here to try again.");
         }
 
         // Runs on both paths; while connected the image stays hidden because its visibility was
@@ -265,6 +267,14 @@
                     {
                         // Only a failed id request gives a visible message; the list stays empty.
                         Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        // For the current fetch, leave a tappable message behind so the user can
+                        // retry the same category; a superseded fetch leaves the screen alone.
+                        if (fetch == mFetchCount)
+                        {
+                            tv_no_internet.setText("Could not load stories.\nTap to try again.");
+                            tv_no_internet.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -287,6 +297,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mNewsAdapter);
 
+        // Tapping the offline or error message retries the category last chosen; the fields are
+        // read at tap time, after onCreate or a menu pick has set them.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                checkFetchCallSetData(URL, newsCategoryName);
+            }
+        };
+        tv_no_internet.setOnClickListener(retryListener);
+        imageView_no_internet.setOnClickListener(retryListener);
+
 
         // This is for bottom app bar and its menu
         BottomAppBar bar = findViewById(R.id.bottom_app_bar);
